The acceptance section of a hazard notice can show rows with nothing in them. A comment made up only of spaces or line breaks still brings up the comment row, with an empty line beside its label. A file list whose entries are null or blank still brings up the attachment row, and blank entries mixed in with real files reach the grid too. Such content should count as missing: the row stays hidden when nothing usable is left, and only real files are listed, in their stored order. Comments with actual text must appear exactly as stored, and the record itself must not be altered.

The section already has a rule for absent content: the comment beside the row says a null or empty comment hides it rather than showing a blank line. The check behind that rule is TextUtils.isEmpty(yjms), which is true only for null and for a string of length zero. A comment of three spaces has length three, so it passes as content, and the user gets exactly the blank line the rule is meant to prevent.

The attachment row has the same weakness one level down. Its condition asks whether checkFilePathList is non-null and has a size above zero, and never looks at what the entries are. A list holding one empty string has size one, so the whole list goes to setNewInstance and the row becomes visible. The grid then probably draws one tile with no file behind it, and a tap on that tile has no path to work with.

Two inputs make this concrete. With a comment of two spaces, the present check yields true after negation, the text is set to those spaces and the row is made visible; under the new check the comment counts as blank and the row goes to GONE. With a file list of "a/b.jpg", "" and null, the adapter receives three entries today; afterwards it receives only "a/b.jpg". If the list is just "", it has size one today and shows the row, while afterwards the filtered list has size zero and the row is hidden.

For the comment, calling trim() and testing the length would be the shortest route, but trim() only strips characters up to the ordinary space. Comments here are probably typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. I therefore check the characters one by one with Character.isWhitespace, which accepts U+3000, and also with Character.isSpaceChar, which accepts the non-breaking space that pasted text may carry. A comment is blank only if every character is one of these.

I use that check only to decide whether the row appears. The text handed to the view is still yjms itself, so a comment such as "  ok" keeps its leading spaces. Trimming for display would be a separate choice about presentation, and nothing about the blank row requires it.

For the files, filtering has to come before the size test, otherwise a list made only of blanks would still count as non-empty. Doing the filtering first also lets a single condition cover every case: a null list, an empty list and a list of blanks all end up as an empty result, so the separate null test is no longer needed. Skipping blank entries inside the adapter or on tap would come too late, because the row's visibility is decided here.

I build a new list rather than removing entries from the one in the record. Three detail activities pass their beanData to setDataShow, and the same object probably feeds other sections of those screens, so quietly shortening its list would be a surprising side effect. Removal in place could also throw if the list happened to be unmodifiable. The copy is small, since it only holds references to the strings that are kept.

The consequence of copying is that the adapter no longer holds the record's own list instance. If some code changed that list after setDataShow and expected the grid to follow, it would now need another setDataShow call. I think that is unlikely, but the callers should be checked for it. Kept paths go through unchanged and in the same order, so a list without blanks gives the grid the same entries as now. I deliberately do not trim paths, because a stored path with a space in it may be a genuine name.

Both checks share one small private helper, so the comment and the paths cannot drift into different ideas of what blank means. TextUtils.isEmpty stays as its first step and takes care of null. The comments that describe the conditions as null or empty have to follow, and so does the description at the top of the class. When no usable path remains, the adapter still keeps its previous list behind the hidden row, just as the present comment says, and I leave that alone.

A test should pin down the comment row for null, "", spaces, a line break, a full-width space and "  ok", with the last one visible and its text untouched. For files it should cover null, an empty list, a list of only blanks and the mixed list above, checking both the row's visibility and the adapter's contents. It should also confirm that the record's list still has all its entries after the call.

@@ -3,8 +3,9 @@
  * and a four-column grid of attached files that open in an image or video viewer when tapped. The
  * constructors inflate the layout into this LinearLayout, and initView looks up the child views
  * and installs one grid adapter. setDataShow then fills those views from a HidrectifyInfo.DataBean
- * and decides which rows are visible. It can be called again with new data because it reuses the
- * same adapter.
+ * and decides which rows are visible: a comment made only of white space, or a file list without
+ * a usable path, counts as missing, so neither row appears with nothing in it. It can be called
+ * again with new data because it reuses the same adapter.
  */
 package com.dalvino.qyd.widget;
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,18 +105,19 @@
             YHTZDetailsYSView.this.setVisibility(View.VISIBLE);
             text_pyhtz_details_ysjj.setText(data.checkStateName);
             String yjms = data.comment;
-            // A null or empty comment hides the comment row rather than showing a blank line.
-            if (!TextUtils.isEmpty(yjms)) {
+            // A null, empty or whitespace-only comment hides the comment row rather than showing a
+            // blank line. Any other comment is shown exactly as it was stored.
+            if (!isBlank(yjms)) {
                 text_pyhtz_details_ysyj.setText(yjms);
                 linear_pyhtz_details_ysyj.setVisibility(View.VISIBLE);
             } else {
                 linear_pyhtz_details_ysyj.setVisibility(View.GONE);
             }
 
-            List<String> checkFilePathList = data.checkFilePathList;
-            // A null or empty list hides the attachment row but leaves the adapter holding its
-            // previous list.
-            if (checkFilePathList != null && checkFilePathList.size() > 0) {
+            List<String> checkFilePathList = getUsablePaths(data.checkFilePathList);
+            // A record without a single usable path hides the attachment row but leaves the
+            // adapter holding its previous list.
+            if (checkFilePathList.size() > 0) {
                 mYSGridImageAdapter.setNewInstance(checkFilePathList);
                 linear_pyhtz_details_fj.setVisibility(View.VISIBLE);
 
@@ -158,6 +161,42 @@
     GridImageDetailsAdapter mYSGridImageAdapter;
 
 
+    /**
+     * Returns the paths that can stand for a file, in their stored order. Null and blank entries
+     * are left out because there is no file behind them to show or open. The result is always a
+     * new list, so the list inside the record stays as it was.
+     */
+    private static List<String> getUsablePaths(List<String> paths) {
+        List<String> usablePaths = new ArrayList<>();
+        if (paths == null) {
+            return usablePaths;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that holds nothing but white space. The
+     * characters are checked one by one because String.trim() would leave the full-width space
+     * (U+3000) and the non-breaking space in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showView(View view) {
 
     }
